Posting a course comment is unforgiving today. Whatever the post returns, the comment dialog closes. When the server rejects the comment or the network fails, the user's typed text is thrown away. The list is also reloaded even when nothing was posted. Blank or whitespace-only text is sent as it is. Tapping confirm twice before the first answer arrives sends the same comment twice.

Wanted:
- A failed post leaves the dialog open with its text, so the user can retry.
- Blank text is refused with a short message.
- Repeat confirms are ignored while a post is still pending.

Today the dialog's handler builds a CourseCommentRequestBody from whatever content it receives and subscribes to the post at once. In the success callback it picks "评论成功" when getStatuscode() is 0 and "评论失败" otherwise. It shows that in a centred Toast, then calls loadData() and courseCommentEditFragment.dismiss() on both paths. The error callback shows "网络异常", logs, and also dismisses. So every outcome closes the dialog, and the file's own comments already admit the cost: "the typed text is lost". Nothing checks the content, and nothing stops the handler from firing a second post while the first is still in flight.

The fix belongs in this handler, because that is where the post's result is interpreted. I keep the success path exactly as it is: toast, reload, dismiss. On a nonzero status I still show "评论失败" but skip loadData() and leave the dialog up. Reloading there is wasted work, since nothing new was stored. In the error callback I drop the dismiss, so "网络异常" appears over a dialog that still holds the text. The user can simply confirm again, which re-enters handler with the same content.

For duplicate taps I need a pending flag. I could add a field to the fragment, but the pending state really belongs to one dialog. If the user cancels the dialog while a post is in flight and opens a new one, a fragment-wide flag would silently swallow the new dialog's confirm. So I put a private boolean mPosting inside the anonymous OnCommentEditHandlerListener. Each tap on the write button creates a fresh dialog and a fresh listener, so each gets its own flag. The nested Action1 callbacks can reset it because they are inner classes of that listener. Both callbacks set it back to false, so a retry after a failure is accepted.

I set mPosting to true only after the request body is built. The body creation calls Integer.valueOf(mCourseId), which throws for a non-numeric id. If the flag were set first, that exception would leave it stuck at true and the dialog would ignore every later confirm. Ordering it after the constructor avoids that without touching how the id is parsed.

For blank input I check content for null or an empty trim() and show "评论内容不能为空" through ToastUtil.showMessage, the same helper the file already uses for short messages. I return before any request is made. The dialog probably does not dismiss itself on confirm, since the fragment has always been the one to call dismiss(). So it should stay open for the user to type something. That still has to be checked against the dialog's own click handling. The text that is sent is the untrimmed content, as today; only the emptiness test trims.

Two examples. Content "   " with course id "12": today it posts "   " with id 12, shows the status toast, reloads and closes. After the change it shows "评论内容不能为空", sends nothing, and the dialog stays. Content "good course" where the server answers status 1: today it shows "评论失败", reloads the list and closes. After the change it shows "评论失败", sends no reload, keeps the dialog with "good course" in it, and accepts the next confirm. Status 0 behaves as before in both versions.

The comments that describe the old behaviour become false, so I rewrite them. That covers the note above the status check that says both paths reload and close, the network-error note about lost text, and the file's header paragraph that says the handler always reloads and dismisses. The "two requests" remark stays accurate for the success path, so it moves inside the success branch. The dialog is still shown under the tag "courseCommentFragment" on the child fragment manager, so the activity test that looks it up by that tag keeps working.

A test should pin down several things:
- A blank confirm sends no request and leaves the dialog present under that tag.
- A nonzero status leaves the dialog present and does not refetch.
- A network error leaves it present.
- A second confirm before the first answer sends only one post.
- Status 0 still dismisses the dialog and reloads the list.

@@ -2,8 +2,10 @@
  * Lists a course's comments and lets the user post a new one. loadData fetches the list on an io
  * thread. On the main thread it sets a new adapter if items came back, or shows a toast if none
  * did. The write button opens CourseCommentEditFragment, and that dialog's handler posts the text
- * with the course id. Once the post answers, the handler shows a toast, calls loadData again and
- * dismisses the dialog. Both requests send the header from ApiUtils.getAuthorization.
+ * with the course id. Blank text is refused, and a second confirm is ignored while a post is still
+ * pending. Once the post answers, the handler shows a toast; only on success does it call loadData
+ * again and dismiss the dialog, so a failed post leaves the typed text in place for a retry. Both
+ * requests send the header from ApiUtils.getAuthorization.
  */
 package com.torlevio.student_client.course.ui;
 
@@ -96,9 +98,21 @@
                 // before the dialog's confirm button can be tapped.
                 courseCommentEditFragment.show(getChildFragmentManager(), "courseCommentFragment");
                 courseCommentEditFragment.setOnCommentEditResultListener(new CourseCommentEditFragment.OnCommentEditHandlerListener() {
+                    // True from the moment a post is sent until it answers, so repeated taps on
+                    // this dialog's confirm button do not send the same comment twice.
+                    private boolean mPosting;
+
                     @Override
                     public void handler(String content) {
+                        if (mPosting) {
+                            return;
+                        }
+                        if (content == null || content.trim().length() == 0) {
+                            ToastUtil.showMessage("评论内容不能为空");
+                            return;
+                        }
                         CourseCommentRequestBody commentRequestBody = new CourseCommentRequestBody(content, Integer.valueOf(mCourseId));
+                        mPosting = true;
                         ApiManager.getCourseCommentApi()
                                 .getCourseComment(ApiUtils.getAuthorization(getActivity()), commentRequestBody)
                                 .subscribeOn(Schedulers.io())
@@ -106,11 +120,13 @@
                                 .subscribe(new Action1<MsgAndStatusCodeResponseCap>() {
                                     @Override
                                     public void call(MsgAndStatusCodeResponseCap msgAndStatusCodeResponseCap) {
+                                        mPosting = false;
                                         String res;
                                         // Status code 0 means success; any other code reports
-                                        // failure, and both paths still reload the list and close
-                                        // the dialog.
-                                        if (msgAndStatusCodeResponseCap.getStatuscode() == 0) {
+                                        // failure and keeps the dialog open so the user can
+                                        // confirm again without retyping.
+                                        boolean success = msgAndStatusCodeResponseCap.getStatuscode() == 0;
+                                        if (success) {
                                             res = "评论成功";
                                         } else {
                                             res = "评论失败";
@@ -118,19 +134,21 @@
                                         Toast toast = Toast.makeText(getActivity(), res, Toast.LENGTH_SHORT);
                                         toast.setGravity(Gravity.CENTER, 0, 0);
                                         toast.show();
-                                        // Refetches the whole list so the new comment appears; a
-                                        // successful post therefore sends two requests.
-                                        loadData();
-                                        courseCommentEditFragment.dismiss();
+                                        if (success) {
+                                            // Refetches the whole list so the new comment appears; a
+                                            // successful post therefore sends two requests.
+                                            loadData();
+                                            courseCommentEditFragment.dismiss();
+                                        }
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
                                         ToastUtil.showMessage("网络异常");
                                         Log.d("CourseCommentFragment", String.valueOf(throwable.getMessage()));
-                                        // On a network error the dialog is closed too, and the
-                                        // typed text is lost.
-                                        courseCommentEditFragment.dismiss();
+                                        mPosting = false;
+                                        // On a network error the dialog stays open with the typed
+                                        // text, so the user can confirm again to retry.
                                     }
                                 });
                     }
